When single sign-on is enabled, choosing a menu item that opens a page in the browser freezes the whole application until the server has answered the sign-on request. On a slow connection every window stops repainting and reacting. The application should stay usable while the sign-on address is being prepared, and the browser should open once it is ready. Choosing the same item again during that wait should not open a second page. Launches without single sign-on, the addresses that are opened, the fallback to the plain destination and the error dialogs should stay as they are.

The trouble starts in actionPerformed, which Swing calls on the event dispatch thread. When SSOToken.getEnabled() is true it calls getHttpPOSTCommand directly, and that method builds the redirect URL, including a token obtained through HttpUtils.getHTML("common/sso/tokengenerator", null). That is a request to the server, made synchronously. Until it returns, no repaint, keystroke or click in the application is processed. A user who only wanted to open a page sees a program that appears to hang.

There is a second awkwardness which decides the shape of the solution. getHttpPOSTCommand returns nothing; it overwrites the command field with the redirect URL, actionPerformed opens whatever command then holds, and the finally block puts the destination back. This works only because everything happens in one uninterrupted call. If I moved the slow part to another thread and kept the swap, command would hold the wrong value from the moment the redirect URL is assigned until the destination is put back, and a second click in that interval would take a redirect URL as its destination and wrap it again.

So the field must stop being scratch space before anything can run in the background. I turn the builder into getRedirectURL, which takes the destination as an argument and returns the address to open. The destination is read from command once, at the click, and from there it travels as a parameter. Nothing writes to command during a launch any more, so the finally block has no purpose left and goes.

For the background part I use SwingWorker, which is made for this case: doInBackground runs the preparation on a worker thread and done comes back on the event dispatch thread. A bare Thread with SwingUtilities.invokeLater could do the same, but I would then have to carry the result and any failure across by hand. Simply wrapping the whole of actionPerformed in a thread is worse, because showErrorDialog would then be called away from the thread that Swing dialogs belong on.

I keep BrowserLauncher.openURL on the event dispatch thread, where it runs today. Only the preparation moves. I do not know whether the launcher is comfortable on another thread, and handing an address to the browser is not the step that waits for a server. The branch without single sign-on has nothing to wait for, so it opens the destination immediately within the same call, as now.

Take a click with single sign-on enabled, a destination D, a sub-application named alpha, and a server that needs four seconds to reply with the token abc. Under the present lines the event thread sits in getHttpPOSTCommand for those four seconds, command becomes the redirect URL ending in =abc&spectrumApp=alpha, the browser opens it, and command returns to D. Under the new lines actionPerformed returns at once, the worker spends the four seconds, and done opens that same address. The parts and their order in the URL are untouched, so the server receives the request it already understands.

Now take a second click on the same item one second into that wait. Today the click sits in the event queue and is handled after the freeze, so two pages open. Once the interface stays alive, a repeated click becomes more likely, because nothing visibly happens at first. I therefore keep a launchPending flag on the action, and a click that arrives while it is true is ignored: one page opens at the four second mark. After done has cleared the flag, the next click launches again as usual.

The flag needs no locking, because it is touched only on the event dispatch thread: actionPerformed reads it, launchThroughRedirect sets it, done clears it. I set it after worker.execute() rather than before. If execute throws, the catch in actionPerformed shows the dialog and the flag is still false, so the item is not left dead. The later assignment cannot lose a race with done either, since done has to wait for the very thread that is performing the assignment.

The flag belongs to one action instance. Two different menu items can prepare their pages at the same time, which seems right, since they are separate requests from the user. I make the field transient because it describes something in progress and has no meaning in a serialized action, and the serialized fields of this class stay as they are.

Failures need some care, because they currently take two paths. An Exception while building the redirect URL is caught inside the builder, its stack trace is printed, and command stays unchanged, so the browser opens the plain destination. I keep that by returning destURL from the same catch. Anything that is not an Exception, such as an Error, escapes that catch today and ends in the dialog. In the worker it arrives wrapped in an ExecutionException, so done shows the text of the cause, not that of the wrapper. With a NoClassDefFoundError, for instance, the dialog still names that error, together with the destination, which is what command holds at that moment today.

A failure of the launcher itself keeps its dialog too. Today the dialog gets this.command, which at that point is the address that was tried. The new openBrowser method takes that address as launchURL and passes it on, so the text does not change. It also takes the destination separately, because the debug line logs only that, and the comment explaining this moves along with the line. Both launch paths share the method, so opening, logging and reporting are written once.

One limit remains. If the server never answers and HttpUtils.getHTML has no timeout of its own, the worker never finishes and this one item stays unresponsive. That is still much better than today, when the same situation blocks the entire application. Adding a time limit here would mean choosing a number and deciding what happens to a late reply, which is a separate decision, so I leave it out.

Two things should be checked outside this code. HttpUtils.getHTML and SSOToken.getToken() will now run on a worker thread. Both probably do no Swing work, but if the HTTP helper puts up a dialog of its own on failure, that would have to move to the event thread. The parent window may also have been closed by the time done runs; showErrorDialog is then given a window that is no longer showing, and it is worth confirming that the dialog still appears.

A test should hold the token request open and assert that actionPerformed returns before it is released, that a second click meanwhile adds no launch, and that exactly one address is opened afterwards. It should then click again and expect a second launch, which proves the flag is cleared. Further cases should pin that an exception while building the redirect leads to the plain destination, that an Error leads to the dialog and also clears the flag, and that without single sign-on the browser is opened before actionPerformed returns.

@@ -13,12 +13,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.jdom.Element;
 
 /**
  * Launch action that opens a URL in the browser, going through the single
- * sign-on redirect when single sign-on is enabled.
+ * sign-on redirect when single sign-on is enabled. The redirect URL is prepared
+ * on a background thread, because that involves a request to the server.
  */
 public class LaunchSSOBrowserAction extends AbstractLaunchAction {
 
@@ -29,6 +33,12 @@
      * constructor carries it over.
      */
     private String createdForApp;
+    
+    /**
+     * True while the redirect URL for an earlier click is being prepared. Read and written on the
+     * event dispatch thread only; a copy starts out with nothing pending.
+     */
+    private transient boolean launchPending;
     
     /**
      * Instantiates a launch action.
@@ -44,30 +54,74 @@
 
 
     public void actionPerformed(final ActionEvent ev) {
-        if (command != null) {
+        // a click made while an earlier one is still being prepared is ignored
+        if (command != null && !launchPending) {
             Component parent = WindowUtils.windowForComponent((Component)ev.getSource());
-            // the redirect URL carries the SSO token, so only the destination is logged
             String destURL = command;
             try {
-                // With single sign-on enabled, command is replaced by the redirect URL before the
-                // browser is opened, then set back to the destination for the next invocation.
+                // With single sign-on enabled, the browser is opened once the redirect URL has been
+                // prepared in the background; otherwise the destination is opened right away.
                 if(SSOToken.getEnabled()) {
-                    getHttpPOSTCommand();
+                    launchThroughRedirect(parent, destURL);
+                } else {
+                    openBrowser(parent, destURL, destURL);
                 }
-                if(DebugLog.DEBUG_MAX)
-                    DebugLog.log("LaunchSSOBrowserAction url = "+destURL);
-                
-                BrowserLauncher.openURL(this.command);
-                
             } catch (Throwable e) {
-                showErrorDialog(parent, this.command, e.toString());
-            } finally {
-                command = destURL;
+                showErrorDialog(parent, destURL, e.toString());
             }
         }
     }
     
-    private void getHttpPOSTCommand( ) {
+    /**
+     * Prepares the redirect URL on a background thread, then opens the browser from the event
+     * dispatch thread.
+     */
+    private void launchThroughRedirect(final Component parent, final String destURL) {
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return getRedirectURL(destURL);
+            }
+            
+            protected void done() {
+                launchPending = false;
+                String launchURL;
+                try {
+                    launchURL = get();
+                } catch (ExecutionException e) {
+                    showErrorDialog(parent, destURL, e.getCause().toString());
+                    return;
+                } catch (InterruptedException e) {
+                    showErrorDialog(parent, destURL, e.toString());
+                    return;
+                }
+                openBrowser(parent, launchURL, destURL);
+            }
+        };
+        worker.execute();
+        // done() is delivered on this same thread, so it cannot run before this assignment
+        launchPending = true;
+    }
+    
+    /**
+     * Opens launchURL in the browser, showing an error dialog if that fails.
+     */
+    private void openBrowser(Component parent, String launchURL, String destURL) {
+        try {
+            // the redirect URL carries the SSO token, so only the destination is logged
+            if(DebugLog.DEBUG_MAX)
+                DebugLog.log("LaunchSSOBrowserAction url = "+destURL);
+            
+            BrowserLauncher.openURL(launchURL);
+        } catch (Throwable e) {
+            showErrorDialog(parent, launchURL, e.toString());
+        }
+    }
+    
+    /**
+     * Returns the single sign-on redirect URL for the given destination, or the destination itself
+     * if the redirect URL cannot be built.
+     */
+    private String getRedirectURL(String destURL) {
     	try{
     		// Resulting form: base + "sso/redirect?destURL=<encrypted, URL-encoded
     		// destination>&<token parameter>=<token>&spectrumApp=<sub-app>"; the sub-app name is
@@ -76,7 +130,7 @@
     		cmdBuffer.append("sso/redirect?");
     		cmdBuffer.append("destURL=");
     		AESEncryption encryptor = new AESEncryption();
-    		cmdBuffer.append(URLEncoder.encode(encryptor.encrypt(command), "UTF-8"));
+    		cmdBuffer.append(URLEncoder.encode(encryptor.encrypt(destURL), "UTF-8"));
     		cmdBuffer.append("&");
     		cmdBuffer.append(SSOToken.getParameterName());
     		cmdBuffer.append("=");
@@ -84,18 +138,20 @@
     		cmdBuffer.append("&");
     		cmdBuffer.append("spectrumApp=");
     		cmdBuffer.append(createdForApp);
-    		command = cmdBuffer.toString();
+    		return cmdBuffer.toString();
     	}
     	catch(Exception e) {
-    		// On any failure command is left unchanged, so the browser opens the plain
+    		// On any failure the destination itself is returned, so the browser opens the plain
     		// destination.
     		e.printStackTrace();
+    		return destURL;
     	}
     }
     
     private String getToken(){
     	String token = null;
     	try{
+    		// Called on the background thread, since this request waits for the server.
     		// The server-issued token is tried first; a failure, null or empty reply falls back to
     		// SSOToken.getToken().
     		token = HttpUtils.getHTML("common/sso/tokengenerator", null);
